When the captcha request for the new phone number fails, whether from a network error or because the server refuses it, the captcha button stays disabled and keeps counting down for about a minute. The user has been told that getting the captcha failed, but cannot retry until the countdown ends. A failed or refused request should end the countdown at once and give the button back, so the user can retry immediately. A successful send should keep the current countdown. A late failure from an older request must not interrupt a countdown started by a newer one.

Today `getCaptcha()` validates the number, disables `mCaptchaBtn`, posts `mRunnable` through `startCountdown()` and then fires the asynchronous request through `getCaptcha(tel)`. The callbacks of that request only show a toast. The success path says the captcha was sent. The refused path and the transport failure both show "获取验证码失败!". Nothing in either callback touches the countdown.

The comment in `getCaptcha()` states the consequence directly: only `reset` re-enables the button, at the end of the countdown, whether or not the captcha request succeeds. `reset` is only reached from the runnable once it sees `count < 0`. So a failed request still costs the user the whole countdown.

Here is a concrete case. Suppose the failure arrives just after the button shows "57s". The decrement queued after that tick has already run, so `count` is 56. Today the button goes on showing 56s, 55s and so on down to 0s, stays disabled throughout, and is re-enabled only on the tick that sees -1. That is roughly 61 seconds after the tap, even though no captcha is on its way. With the change, the failure callback cancels the pending tick and the button text goes back to the captcha label at once. The button is enabled and `count` is back at 60, ready for another attempt. On a successful send nothing changes, and the countdown runs exactly as before.

I want a small `stopCountdown()` next to `startCountdown()`. It removes `mRunnable` from the button's queue, removes any pending `COUNTDOWN` message from `mHandler`, and then calls the existing `reset()`. The order matters. The runnable sends the decrement as a separate message right before it reposts itself, so at the moment of stopping there can be one `COUNTDOWN` message still queued. If `reset()` ran first and that message were handled afterwards, the restored 60 would drop to 59. The next countdown would then start by showing 59s. Clearing the message first avoids that. Both callbacks run on the main looper, the same one the handler and the view post to, so there is no cross-thread timing to worry about.

Reusing `reset()` rather than writing a second way of restoring the button keeps one definition of the idle state: count 60, enabled, captcha label text. I do not move the `setEnabled(false)` call into the success path and start the countdown only after the server answers. That would let the user tap repeatedly while a request is in flight and fire several captcha requests. Disabling right away and giving the button back on failure keeps the present protection against double taps.

There is one ordering hazard with asynchronous callbacks. The button is disabled during a countdown, so a second request can only begin after `reset`. But a slow first request could still fail after its countdown has already ended. If the user has meanwhile started a second request, a naive stop would cut short the second countdown while the second captcha may well be on its way. To prevent this, each call to `getCaptcha(tel)` takes a new value from an incrementing `mCaptchaRequestId` and captures it in a final local. The callbacks hand it to `onCaptchaFailed`, which only stops the countdown when that id is still the latest. A stale failure still shows its toast, as today, but leaves the running countdown alone. A late failure with no newer request just calls `reset` on an already idle button, which is harmless.

`onCaptchaFailed` also returns early when `isFinishing()` is true. That mirrors the check the runnable itself makes before touching the button. After `finish()` there is no point in restoring a button the user will never see, and `onDestroy` already removes the runnable. The null-response case is handled by the existing `baseResp != null && baseResp.isSuccess()` test, so a null body falls into the refused branch and stops the countdown too.

The refused branch covers responses where the server answered but did not send a code, for example because it rejects that number. Treating it like a transport failure is right here: in both cases no captcha is coming, and the user needs the button back to fix the number or retry. If the server refuses again, the user sees the same failure toast again and the button comes back again. That is no worse than today.

Several comments need updating. The class header should say that a failed or refused request ends the countdown early and re-enables the button. The comment in `getCaptcha()` becomes false as written, since `reset` is now also reached through `stopCountdown`. The runnable's own comments about the natural end of the countdown remain accurate. Toast texts, the "bind" purpose in the payload and the submit flow do not change. Callers that launch this screen for a result get the same `RESULT_OK` behaviour as before.

A test should pin down several cases. A failed captcha request must leave the button enabled with the captcha label, and `count` must be back at 60. A successful request must leave the button disabled and counting. A failure arriving with an outdated request id must not re-enable a button whose newer countdown is still running. It would also be worth checking that stopping right after a tick, while a decrement is still queued, does not let `count` end at 59.

@@ -5,6 +5,8 @@
  * itself and posts a ChangePhonePayload. On success the response is saved to shared preferences
  * and the app-wide user phone and token are updated before finishing with RESULT_OK. mRunnable
  * reposts itself on the captcha button each second, while mHandler decrements the shared count.
+ * When the captcha request fails or is refused, the countdown stops at once and the button is
+ * enabled again so the user can retry without waiting for the countdown to end.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -55,6 +57,11 @@
      * Seconds shown on the captcha button; reset sets it back to 60.
      */
     private int count = 60;
+    /**
+     * Incremented for each captcha request. A failure only stops the countdown when it belongs to
+     * the latest request, so a late failure cannot cut short a countdown started by a newer one.
+     */
+    private int mCaptchaRequestId;
     private Runnable mRunnable;
     /**
      * Built on the activity's main thread, so decrements run on the same looper as the runnable's
@@ -182,8 +189,8 @@
         if (!Validator.isValidatedPhone(tel)) {
             showToast("请输入正确的手机号");
         } else {
-            // Only reset re-enables the button, at the end of the countdown, whether or not the
-            // captcha request succeeds.
+            // reset re-enables the button at the end of the countdown, or earlier through
+            // stopCountdown when the captcha request fails or is refused.
             mCaptchaBtn.setEnabled(false);
             startCountdown();
             // async
@@ -195,6 +202,7 @@
     private void getCaptcha(String tel) {
         // Sends the number together with the "bind" purpose.
         CaptchaPayload body = new CaptchaPayload(tel, "bind");
+        final int requestId = ++mCaptchaRequestId;
         ApiClient.getApis().capchat(body, new Callback<BaseResp<String>>() {
             @Override
             public void success(BaseResp<String> baseResp, Response response) {
@@ -202,18 +210,41 @@
                     showToast("验证码已发送到手机");
                 } else {
                     showToast("获取验证码失败!");
+                    onCaptchaFailed(requestId);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 showToast("获取验证码失败!");
+                onCaptchaFailed(requestId);
             }
         });
     }
 
     private void startCountdown() {
         mCaptchaBtn.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown early for a failed captcha request. Does nothing when a newer request has
+     * been made since, or when the activity is finishing.
+     */
+    private void onCaptchaFailed(int requestId) {
+        if (requestId != mCaptchaRequestId || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the pending tick and any queued decrement before reset, so a decrement handled
+     * afterwards cannot take the restored count of 60 down to 59.
+     */
+    private void stopCountdown() {
+        mCaptchaBtn.removeCallbacks(mRunnable);
+        mHandler.removeMessages(COUNTDOWN);
+        reset();
     }
 
     private void reset() {
